Reading a menu item prints far too much error output and explains too little. An item that arrives without one of its dietary flags prints a stack trace each time that flag is read, although a missing flag simply means false. An item whose id is missing or unusable prints a stack trace on every id lookup, and nothing says which item is affected. Absent flags should be read silently. A bad id should be reported once per item, in one line giving the product name and the offending value. Returned values must stay as they are, including -1 for a bad id.

Two pieces of error handling here treat very different situations in the same way. convertStringToBoolean calls value.equals("0") inside a try, so a null value raises a NullPointerException that is caught, printed and turned into false. getId parses idRaw inside a try that catches any Exception, prints the trace and leaves id at -1. In both cases the result is sensible, but the output is not: it is a bare trace that says nothing about the menu item it came from.

For the flags, null is not an error at all. It is what the field holds when the JSON does not carry that key, and the documented answer is false. Using an exception to reach that answer costs a stack trace per read and buries real problems in the output. Stating the rule directly, as value != null && !value.equals("0"), gives the same boolean for every input. For null the present code throws, prints and returns false; the new code returns false and prints nothing. For "0" both give false, and for "1" or the empty string both give true.

For the id, a failure does deserve a report, because a menu item without a usable id is probably useless for ordering or lookup. The trouble is repetition and lack of context. The check is only id == -1, and -1 is also what remains after a failed parse, so each later call parses the same bad string again and prints again. Probably a list screen asks for the id more than once per item, which would multiply the noise.

I want to remember that the problem has been reported without changing what id holds. A second marker such as -2 in id would avoid an extra field, but callers would then receive a different number for a bad id, so I rule it out. A separate boolean, idProblemReported, keeps -1 as the returned value. It has to be transient: this object is a Gson model and is Serializable, and a bookkeeping flag belongs in neither the JSON nor the serialized form. With Gson's default settings transient fields are skipped. A deserialized copy starts with the flag false and may report once more, which is fine because it is a new object.

Take idRaw "12a" with productName "Soup". Today every getId call prints a NumberFormatException trace and returns -1. With the change the first call prints: Menu item "Soup" has id "12a", which is not a valid int; using -1 instead. It returns -1, and later calls return -1 in silence. With idRaw "42" nothing differs: the first call parses and stores 42, and the next one finds it there.

A null idRaw needs no separate branch for parsing, since Integer.parseInt(null) throws NumberFormatException too. It does need its own wording, because quoting the text null as though it were a received id would mislead, so the message says the item has no id. I say "not a valid int" rather than "not numeric" because "99999999999" consists only of digits and still fails on range. Narrowing the catch from Exception to NumberFormatException covers everything parseInt throws and stops the handler from claiming failures it does not understand.

A few edges remain. If productName is null as well, the line reads Menu item "null", which is acceptable for a diagnostic. If a caller assigns a proper id after a failed parse, getId returns that id, because the flag only guards the parsing step. If idRaw is "-1", parsing succeeds and yields -1 each time, with no report, just as now. The message goes to System.err, the stream printStackTrace already uses, so no new dependency is involved.

A test should capture System.err and check that a null flag returns false with no output, that "0" and "1" still give false and true, and that two getId calls on a bad id return -1 twice while printing exactly one line containing the product name and the raw value. It should also cover a missing id and one too large for an int. The comments describing the caught null and the retried parse would become false, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one menu item. Its dietary flags arrive as strings and are read as booleans
  * through convertStringToBoolean. The numeric id is parsed lazily from the string "id" and cached
- * in the int field, which uses -1 as its not-yet-parsed marker. The selected flag is local UI
- * state.
+ * in the int field, which uses -1 as its not-yet-parsed marker. An id that is missing or not a
+ * valid int is reported once per object and read as -1. The selected flag is local UI state.
  */
 package com.galberia.models;
 
@@ -43,6 +43,12 @@
 	// Separate JSON name so it does not clash with idRaw's "id"
 	@SerializedName("placeholder_menu_id")
 	private int id = -1;
+
+	/**
+	 * Set once an unusable idRaw has been reported, so that later getId calls do not repeat the
+	 * report. Transient, because it belongs neither in the JSON nor in the serialized form.
+	 */
+	private transient boolean idProblemReported = false;
 
 	@SerializedName("Product_name")
 	private String productName = null;
@@ -113,13 +119,17 @@
 	}
 
 	public int getId() {
-		// On the first call, idRaw "42" is parsed and cached as 42. When idRaw is null or not
-		// numeric, the exception is printed and id stays -1, so parsing is retried on every call.
-		if(id == -1) {
+		// On the first call, idRaw "42" is parsed and cached as 42. When idRaw is null or not a
+		// valid int, the problem is reported once and id stays -1; later calls do not parse again.
+		if(id == -1 && !idProblemReported) {
 			try {
 				id = Integer.parseInt(idRaw);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Also thrown for a null idRaw and for numbers outside the int range
+				idProblemReported = true;
+				System.err.println("Menu item \"" + productName + "\" has "
+						+ (idRaw == null ? "no id" : "id \"" + idRaw + "\", which is not a valid int")
+						+ "; using -1 instead");
 			}
 		}
 		return id;
@@ -149,19 +159,11 @@
 	}
 
 	/**
-	 * "0" gives false; "1", "yes" or "" give true. A null value throws inside the try, which is
-	 * caught, so the result stays false.
+	 * "0" gives false; "1", "yes" or "" give true. A null value means the flag is absent, which is
+	 * no error and gives false.
 	 */
 	private boolean convertStringToBoolean(String value) {
-		boolean retValue = false;
-		try {
-			if (!value.equals("0")) {
-				retValue = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retValue;
+		return value != null && !value.equals("0");
 	}
 
 	public boolean isSelected() {
